The intro screen falls apart if any one of its resources fails to load. Loading is a single block, so a missing band image, an unreadable intro text or a bad sound list skips everything after it: the start offset is never set, later images stay empty and no music player is made. The screen then crashes in paint or update. The only trace is a bare exception on the console that says nothing about which file failed. Each resource should load on its own. A failure should be reported with the file it concerns, and the screen should still show and accept keys without that resource.

Today load wraps everything in one try block. It reads the intro text, measures its wrapped height, allocates the two-slot image array, loads both images, sets scrollOffset to -50, and then reads the sound list and builds a MusicPlayer into GameState.music. The single catch prints the exception and nothing more. The order matters. Whatever throws first skips every step after it, including the offset reset. The message names neither the resource nor the screen.

The effects show up in the other methods. paint reads images[0] and then images[1].getHeight() without checking either, and it hands introText to drawWrappedText as is. update calls GameState.music.play() or stop() every frame. If the intro text read throws, images is never allocated and paint fails on the first frame. If only the band image fails, images[1] is null, so paint throws at its getHeight call. The music player is also never built. GameState.music is then either still null, which makes update throw, or still the player a previous screen left behind, which update would start playing as if it were the intro theme.

Take the band image at /ui/cosan03.ps missing as a first example. Under the present lines images[0] is loaded and the exception leaves scrollOffset at 0, its field default. The text starts at y 110 instead of the intended 160, and paint then throws at images[1], which is null. The console shows only the exception's own text. Under the new lines the offset is set to -50 before anything is read. Both images are tried separately, the music is still built, and paint draws the background and the scrolling text and skips the band. The console shows "IntroScreen: could not load image /ui/cosan03.ps: " followed by the exception.

I want each resource handled on its own. The offset, text height, music flag and image array are reset at the top of load, before anything can fail. That also makes a second load start from clean values instead of leftovers. The intro text gets its own try. When the lookup yields no text I report the missing intro entry and leave textHeight at 0, and when the read or the measuring throws I clear introText and report the file. I am assuming here that GameUtil.getValue probably returns null for a missing key. If it throws instead, the catch covers that case too.

For the two images I add a small private loader that wraps GameUtil.loadImageFile. On failure it prints the path and returns null, so load becomes two plain assignments and each message names its own path. Catching Exception there compiles whether loadImageFile declares checked exceptions or only throws runtime ones. The same holds for the MusicPlayer constructor.

The music needs more care, because GameState.music is shared. I do not want to null it out, since other screens probably read it in their own load and unload. Leaving it alone after a failure risks driving a stale player. So I keep a private boolean field, musicReady, that becomes true only right after a MusicPlayer is built in this load. update ends its frame early when musicReady is false. unload stops the music only when musicReady and sound is on, then clears the flag. The javadoc on unload currently says music is stopped only when sound is on, so I reword it to mention the player too. The comment in update gets a line for the early return. Putting the check at the end of update is safe, because the music handling is the last thing update does. The counter and the scrolling still run every frame.

A missing "main" entry in the sound list is reported separately from a failed read. That way the message says whether the list was unreadable or the theme simply is not listed. In both cases the intro plays silently instead of crashing.

In paint I guard the background draw with a null check on images[0]. I wrap the text draw in a check on introText. The band image goes after the clip reset with an early return when images[1] is null. The band is the last thing drawn, and a return there avoids re-indenting its long wrapped call. The clip is restored to the full screen before that return, so nothing after paint inherits the narrow band clip. I considered drawing a placeholder rectangle for a missing image. The black fill at the top of paint already gives a sensible backdrop, though, and inventing art is not my place.

As a second example, suppose the intro text has no "intro" entry, with a screen height of 320. Today getWrappedHeight probably fails on the null text, and the rest of load is skipped. The screen then fails as above. With the new lines textHeight stays 0, and the scroll condition in update is -50 + 320 - 150 < 0, that is 120 < 0. That is false, so the offset stays at -50 and nothing scrolls. paint skips the text, still draws both images, and the music plays if sound is on. Either mapped key still leads to screen 11.

On the successful path nothing a caller sees changes. The same files are read in the same order, scrollOffset starts at -50, the same player is assigned to GameState.music, and paint and update draw and play exactly as before. GameCanvas still builds the screen with its canvas argument when asked for screen 7. The play-through tests that press fire until the intro appears reach it as they do now. No name other files use is touched. Both the new field and the new helper are private.

A test should pin down the degraded paths. With the band image unavailable, load should finish without throwing. A paint call should complete, and update should keep scrollOffset at -50 and then step it by 3 each frame while the text is longer than the band. With the sound list unreadable, repeated updates with sound on should not throw. unload should also not touch GameState.music. With everything present, the existing flow from the about page through the intro to screen 11 should still pass unchanged.

@@ -26,6 +26,8 @@
 	
 	private int scrollOffset = 0;
 	
+	private boolean musicReady = false;
+	
 	private Image[] images;
 	
 	public IntroScreen(GameCanvas game)	{
@@ -37,7 +39,9 @@
 		g.setColor(0);
 		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 		
-		GraphicsUtil.drawImageFull(images[0], 0, 0, 0, g);
+		if (images[0] != null){
+			GraphicsUtil.drawImageFull(images[0], 0, 0, 0, g);
+		}
 				
 		// The text is clipped to a band that runs from y 90 down to 40 pixels above the bottom
 		// edge, since the band height is the screen height minus 130.
@@ -45,10 +49,17 @@
 				
 		// The text starts at y 110 and rises as scrollOffset grows. load sets the offset to -50,
 		// so the text first appears at y 160.
-		TextLayout.drawWrappedText(g, introText, GameState.halfScreenWidth, 110 - scrollOffset, GameState.screenWidth - 40, 
-		Graphics.TOP|Graphics.HCENTER, 0xffffff, TextLayout.smallFont);
+		if (introText != null){
+			TextLayout.drawWrappedText(g, introText, GameState.halfScreenWidth, 110 - scrollOffset, GameState.screenWidth - 40, 
+			Graphics.TOP|Graphics.HCENTER, 0xffffff, TextLayout.smallFont);
+		}
 
 		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+		// The band image may have failed to load; there is nothing left to draw without it.
+		if (images[1] == null){
+			return;
+		}
 		
 		GraphicsUtil.drawImageClipped(images[1], 0, GameState.screenHeight - images[1].getHeight() / 3, images[1].getWidth(), images[1].getHeight() / 3,
                                                                                 0,  0, g);
@@ -64,6 +75,11 @@
 	        if (scrollOffset + GameState.screenHeight - 150 < textHeight){
 
 		        scrollOffset += scrollSpeed;
+		}
+
+		// Without a music player from load there is nothing to follow, so the frame ends here.
+		if (!musicReady){
+			return;
 		}
 
 		// Music follows GameState.soundOn every frame, so a change takes effect without reloading
@@ -90,34 +106,68 @@
     public final void keyReleased(int keyCode){}
        
 	/**
-	 * Music is stopped only when sound is on, because update plays it only in that case.
+	 * Music is stopped only when load created a player and sound is on, because update plays it
+	 * only in that case.
 	 */
 	public final void unload(){
 		if (images != null){
 			images = null;
 		}
-		if (GameState.soundOn){
+		if (musicReady && GameState.soundOn){
 			GameState.music.stop();
 		}
+		musicReady = false;
 	}
 	
 	public final void load(){
+		// Each resource is loaded on its own, so one that fails is reported and skipped while the
+		// rest of the screen still scrolls, draws and accepts keys.
+		scrollOffset = -50;
+		textHeight = 0;
+		musicReady = false;
+		images = new Image[2];
+
 		try{
 			introText = GameUtil.getValue(GameUtil.readResourceText("/inf/intro.txt"), "intro");
-			textHeight = TextLayout.getWrappedHeight(introText, TextLayout.smallFont, GameState.screenWidth - 40);
-			images = new Image[2];
-			images[0] = GameUtil.loadImageFile("/inf/jq0.ps");
-			images[1] = GameUtil.loadImageFile("/ui/cosan03.ps");
-			scrollOffset = -50;
+			if (introText != null){
+				textHeight = TextLayout.getWrappedHeight(introText, TextLayout.smallFont, GameState.screenWidth - 40);
+			}
+			else{
+				System.out.println("IntroScreen: no intro entry in /inf/intro.txt");
+			}
+		}
+		catch (Exception ex){
+			introText = null;
+			textHeight = 0;
+			System.out.println("IntroScreen: could not load intro text from /inf/intro.txt: " + ex);
+		}
 
+		images[0] = loadImage("/inf/jq0.ps");
+		images[1] = loadImage("/ui/cosan03.ps");
+
+		try{
 			String snd = GameUtil.readResourceText("/sound/sound.txt");
 			String musicFile = GameUtil.getValue(snd, "main");
-			GameState.music = new MusicPlayer(musicFile, 0, -1);		
+			if (musicFile != null){
+				GameState.music = new MusicPlayer(musicFile, 0, -1);
+				musicReady = true;
+			}
+			else{
+				System.out.println("IntroScreen: no main entry in /sound/sound.txt, playing without music");
+			}
 		}
+		catch (Exception ex){
+			System.out.println("IntroScreen: could not load theme music listed in /sound/sound.txt: " + ex);
+		}
+	}
 
+	private static Image loadImage(String path){
+		try{
+			return GameUtil.loadImageFile(path);
+		}
 		catch (Exception ex){
-			
-			System.out.println(ex);
+			System.out.println("IntroScreen: could not load image " + path + ": " + ex);
+			return null;
 		}
 	}
 }
